Clicking a source bill number in the schedule detail log does nothing useful when the log row has no source bill id recorded. The lookup still requires the bill's id to match the empty or zero value, so no bill is ever found and the user only sees the "field not found" tip. The bill should open by its number whenever no usable id was stored.

When the srcbillnumber hyperlink is clicked, openSrcBill reads srcbillnumber and bussiness from the detail record. It finds the bill's number field, billno or number, in the business entity's metadata. It then builds a QFilter on that number field and always adds a second condition, "id" equals detail.get("srcbillid"). The two conditions are combined, so the id condition alone decides the result whenever the stored id is missing. A null id produces an "id = null" condition, and a long field that was never filled holds 0. Both match nothing, the loaded array is empty, and the user gets the ScheduleDetailLogList_2 tip even though a bill with that number exists.

Some detail rows probably reach the log without an id, for example when a task only knew the bill number. Those rows are the ones the hyperlink fails for. The id condition is only useful when it carries a real id. In that case it correctly guards against two bills in different contexts that happen to share a number, so it should stay for rows that have one.

I considered dropping the number condition and loading by id alone. That changes behaviour for every row that does have an id, and it would open a bill whose number no longer matches what the log shows. It is a different decision from the one this code made. Instead I keep the number filter unconditional and add the id filter only when the stored value is usable. A small private helper decides that: null, blank text, or "0" after toString and trim count as not recorded. Using toString means the check works whether the field comes back as a Long or as a String. The helper sits next to openSrcBill, and the comment "同时按来源单据ID过滤" is reworded to say the id is applied only when it was recorded.

Example: a detail with srcbillnumber "FK-001" and srcbillid 0. Today the filter is billno = "FK-001" and id = 0, which loads nothing and shows the tip. With the fix the filter is billno = "FK-001" alone, the bill is found, and it opens in a new main tab through openFormByPKId. A detail with srcbillid 123456 keeps both conditions and behaves exactly as before. That includes showing the same tip when the number and id no longer agree. The tip texts, the resource keys and the metadata check for billno or number stay the same. If a number matches several bills and no id narrows them down, bills[0] is still taken, as the present code already does.

A test should pin four cases. A null srcbillid and a 0 srcbillid each open the bill found by number. A real srcbillid still filters on both fields. A String "0" or a blank string is treated as absent.

@@ -126,14 +126,28 @@
             return;
         }
         QFilter filter = new QFilter(numberField, QCP.equals, billno);
-        // 同时按来源单据ID过滤
-        filter.and(new QFilter("id", QCP.equals, detail.get("srcbillid")));
+        Object srcBillId = detail.get("srcbillid");
+        if (isValidSrcBillId(srcBillId)) {
+            // 记录了来源单据ID时，同时按来源单据ID过滤；未记录时仅按编码过滤
+            filter.and(new QFilter("id", QCP.equals, srcBillId));
+        }
         DynamicObject[] bills = BusinessDataServiceHelper.load(bussiness, "id," + numberField, filter.toArray());
         if (bills == null || bills.length == 0) {
             getView().showTipNotification(ResManager.loadKDString("找不到该来源单据编码字段。", "ScheduleDetailLogList_2", "tmc-fcs-formplugin", new Object[0]));
             return;
         }
         openFormByPKId(bills[0].get("id"), bussiness);
+    }
+
+    /**
+     * 来源单据ID是否已记录：为空、空白或为0时视为未记录
+     */
+    private boolean isValidSrcBillId(Object srcBillId) {
+        if (srcBillId == null) {
+            return false;
+        }
+        String idText = srcBillId.toString().trim();
+        return !idText.isEmpty() && !"0".equals(idText);
     }
 
     /**
